The questionnaire test only ever ticks choices; it never unticks one. A person who picks an answer by mistake and takes it back should not have it reported to the provider. Cover that case too, keeping the present feed check as it is.

The questionnaire test opens the choice dialog through bt_right3, clicks items 0 and 3, confirms, and compares the stored Feed with "11011:3A100100". Every item is clicked exactly once, so the test cannot tell a screen that tracks the current state of each choice from one that merely marks whatever has ever been clicked. Both would pass today, and the second would send an answer the person has withdrawn.

The missing case differs only in the clicks and the expected string. I could copy the whole test, but the opening, confirming and sending steps would then exist twice and could drift apart. Instead I turn the body into a helper, checkFeed, that takes the expected feed and the items to click in order. Since it takes a variable number of positions, a repeated position expresses a choice taken back without any special flag. The check on the screen that opens next stays inside the shared body, so both cases make it.

With clicks 0 and 3, the present lines expect "11011:3A100100", and the first case passes the same clicks and the same string through the helper. The new case clicks 0, 3 and 0 again. Under the present lines that sequence cannot be expressed at all. In the existing value the six digits after the A have ones at positions 0 and 3, which match the clicked items, so I read them as one digit per choice. With item 0 withdrawn the expected feed is therefore "11011:3A000100".

That reading is inferred from a single example, and it has to be confirmed by running the new case against the questionnaire. I keep item 3 ticked so the case does not depend on how an entirely empty selection is sent, which may well follow another rule. The old remark about items 0 and 3 no longer holds for a general helper, so it gives way to one about repeated clicks.

@@ -105,19 +105,30 @@
 
     @Test
     public void theQuestionnairesAnswersAreSentInTheFeedFormat() throws Exception {
+        checkFeed("11011:3A100100", 0, 3);
+    }
+
+    @Test
+    public void aChoiceTakenBackIsNotSentInTheFeed() throws Exception {
+        checkFeed("11011:3A000100", 0, 3, 0);
+    }
+
+    /** Answers a questionnaire by clicking the given choices in turn and checks the feed it sends. */
+    private void checkFeed(String expected, int... items) throws Exception {
         Store.Row c = ann.table("WeekComments").add(Map.of("DisplayName", "Health Co", "Comment", "x", "NeedFeed", "1"));
         SPQuestionnaire q = Robolectric.buildActivity(SPQuestionnaire.class, new Intent().putExtra("commentid", String.valueOf(c.id))).setup().get();
         q.findViewById(R.id.bt_right3).performClick();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        // Items 0 and 3 are picked in the choice dialog before it is confirmed.
-        shadowOf(choices).clickOnItem(0);
-        shadowOf(choices).clickOnItem(3);
+        // Clicking an item a second time takes that choice back.
+        for (int item : items) {
+            shadowOf(choices).clickOnItem(item);
+        }
         confirm(DialogInterface.BUTTON_POSITIVE);
         q.findViewById(R.id.btnTitle).performClick();
         runServices();
         // The feed string is compared exactly as the questionnaire formats it from the chosen
         // items.
-        assertEquals("11011:3A100100", c.data.get("Feed"));
+        assertEquals(expected, c.data.get("Feed"));
         assertEquals(TR_SPNewMainPage.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
     }
 
